The release log writes the same "release" line for every gallery position, whether or not a player was released there. It also gives no sign when the release is skipped altogether. The log should show which players are really released and what was passed over, so leaked players can be traced.

Both loops write `mStart.toString().plus(" release ").myLog()` as their first step, before the holder is looked up. The line therefore records only that a position was visited. A position whose holder is null, or whose holder is not a `VideoPlayBack`, gets exactly the same text as one where `releasePlayer()` runs. The text is also identical in both functions, so a log line does not say which walk produced it. When there is no layout manager, nothing is logged at all, although no player is freed.

I want the message to follow the decision, so it moves inside the `VideoPlayBack` check and carries the function name and the position. I keep it just before `releasePlayer()`, because if that call throws, the last line still names the position. Logging every skipped position would bring back the noise, above all in the walk from 0 to `itemCount`. Instead I count the releases and the positions without a holder, and write one summary after the loop. A null holder deserves its own count because a player may still be alive behind such a position, whereas an image holder is harmless.

Take the walk over `itemCount` with 5 items, where positions 0 and 1 have holders and only position 1 is a `VideoPlayBack`. Today it logs "0 release " through "4 release ", five lines that suggest five releases. With the new lines it logs one release at position 1, then a summary of 1 released out of 5 items and 3 without a holder. An empty gallery logs nothing today and will log a summary with zeros.

The loop bounds, the type check and the `releasePlayer()` calls stay as they are, so the screens that call `releaseAllPlayer` should notice only different log text. Anything that filters the log on the old " release " text would need adjusting, which still has to be checked. A test should pin down that `releasePlayer()` runs once per `VideoPlayBack` holder found, and that a missing layout manager gives only the "nothing released" message.

@@ -515,15 +515,23 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val visitorCount = layoutManager.childCount
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            var releasedCount = 0
+            var missingCount = 0
             // Positions from the first visible one over the attached child count are visited,
             // so this covers the attached items of the gallery.
             for (mStart in firstVisibleItemPosition until (visitorCount + firstVisibleItemPosition)) {
-                mStart.toString().plus(" release ").myLog()
                 val newTargetHolder = recyclerView.findViewHolderForAdapterPosition(mStart)
                 if (newTargetHolder != null && newTargetHolder is VideoPlayBack) {
+                    "releasePlayers: releasing player at position $mStart".myLog()
                     (newTargetHolder as VideoPlayBack).releasePlayer()
-                }
-            }
+                    releasedCount++
+                } else if (newTargetHolder == null) {
+                    missingCount++
+                }
+            }
+            "releasePlayers: released $releasedCount of $visitorCount attached items, $missingCount without holder".myLog()
+        } else {
+            "releasePlayers: no layout manager, nothing released".myLog()
         }
     }
 
@@ -537,13 +545,21 @@
         if (recyclerView.layoutManager != null) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val visitorCount = layoutManager.itemCount
+            var releasedCount = 0
+            var missingCount = 0
             for (mStart in 0 until visitorCount) {
-                mStart.toString().plus(" release ").myLog()
                 val newTargetHolder = recyclerView.findViewHolderForAdapterPosition(mStart)
                 if (newTargetHolder != null && newTargetHolder is VideoPlayBack) {
+                    "releasePlayersFromRecycler: releasing player at position $mStart".myLog()
                     (newTargetHolder as VideoPlayBack).releasePlayer()
-                }
-            }
+                    releasedCount++
+                } else if (newTargetHolder == null) {
+                    missingCount++
+                }
+            }
+            "releasePlayersFromRecycler: released $releasedCount of $visitorCount items, $missingCount without holder".myLog()
+        } else {
+            "releasePlayersFromRecycler: no layout manager, nothing released".myLog()
         }
     }
 
